The game tests only follow the path a careful player takes: legal bids, the one legal card, and "yes" when asked to quit. Nothing checks what the game does with moves it should refuse. These include tapping a hidden bid button, bidding again after a pass, tapping hand cards while the bidding is still going, tapping a second card off suit, tapping a bot's face-down card, and playing out of turn once a trick closes. Answering "no" to the quit question is not covered either. Each of these should leave the game unchanged and still playable, and the suite should pin that down.

The suite walks through the game from deal to quitting. Every interaction in it is one the game is meant to accept. In the bidding test, the player looks at the seven visible bid buttons, checks that the fresh button is hidden, taps pass, and the bots take over. In the play test, the player taps one off-suit card and checks that it stays at y 700. Then he plays the two of spades with two taps. In the quitting test, he presses back and clicks the positive button. The only refusal the play test checks is that single off-suit tap, and even there it checks only the card's height.

That leaves the game's guards against bad input unexercised. A card game like this mostly fails on stray touches. A tap on a button that should be gone could register a bid. A tap on a hand card before the player's turn could play it. A tap on a bot's face-down card could be taken as a play. A dismissed dialog could leave the activity finishing anyway. None of these would break any current assertion, because no current test makes those taps.

I want to add cases, not loosen any. The existing assertions stay exactly as they are. The new checks sit in the tests whose setup already brings the game to the right state. That matters because the fixed hands from Table.dealSpadesToTheRight and the idle timings are what make the state known.

In the bidding test, the state right after Table.idle(400) is the player's first bid. The fresh button is hidden, which the test already asserts. I add a tap where that hidden button lies, then two taps on the player's last hand card (index 12). Today, an accidental play here would go unnoticed. After these taps I assert that the hand still holds 13 cards, that game.playedCards is empty, and that all seven bid buttons are still visible and touchable. I keep the seven buttons in one local array so the same set is checked before and after the stray taps, rather than writing the list twice.

Once the player has passed, the test already asserts that popupPSprite is hidden and that mPlayer1ScoreText shows PASS. I then tap the hidden 13 button and the hidden pass button. Before the bots are idled, I assert that the 13 button is still hidden and the label still reads PASS. The bigger safeguard comes from assertions the test already has. After 4500 ms it expects playerMaxIndex 1 and playerMaxOrder 7. If the stray tap on 13 had counted as a bid, seat 0 would hold the top bid at 13, and those two existing lines would fail. So I only need a comment saying that the later checks also cover these taps.

In the play test, the state after Table.idle(8000) is the player's turn with three cards on the table. The led card is the ace of spades. The test shows that only the two of spades is touchable and that one tap on card 0 leaves it at 700. I extend that check. I tap card 0 a second time, since two taps is how a card gets played, and I tap seat 1's first face-down card. Then I assert that card 0 is still at 700, that the player still holds 13 cards, that seat 1 still holds 12 (it led one), and that playedCards still has three entries with the ace of spades first. Under the current code these lines add no behaviour, but they turn "stays at 700" into "nothing was played".

The end of the same test is a useful edge. The fourth card has closed the trick, playerTurn is 1, and score2 reads "1". No idle has run, so seat 1 has not led yet. If the player taps a card twice now, a weak turn check would play it into the new trick. I add those two taps and assert that the hand is still 12 cards, that playerTurn is still 1, and that score2 still reads "1". I do not assert anything about playedCards at this point, because I do not know whether the game clears that list when the trick closes or only when the next lead comes. Asserting its size would pin down a detail that is not about refusing input.

For quitting, the existing test covers back followed by yes. The other answer is just as much part of the player's experience, and it is untested. I want a new test that presses back before the 400 ms deal has run, so the question arrives while the cards are still landing. The test then clicks the negative button and idles 0 so the dialog's posted dismissal runs. Then it asserts three things: the dialog is no longer showing, shadowOf(game).getNextStartedActivity() returns null, and game.isFinishing() is false. Next, Table.idle(400) must finish the deal as usual, with 13 cards in each of the four hands and the player's pass button visible and touchable. That checks that the dialog did not stall the deal's timed steps.

To make sure "no" does not leave the game in a half-quit state, the same test presses back a second time. It takes the latest dialog, asserts that it is showing, and clicks yes. Then it expects what the existing quit test expects: Results as the next started activity and the game finishing. Using the positive path as the closing step also shows that the first dialog's handler did not swallow the second. The dialog is probably a plain AlertDialog with a negative button, since the existing test already fetches BUTTON_POSITIVE from the same kind of dialog. That still has to be checked when the test runs.

assertNull is the only new import. AlertDialog.isShowing and getButton with BUTTON_NEGATIVE come from the platform class the file already imports, and ShadowAlertDialog.getLatestAlertDialog is already used. No helper outside the file changes. Table.tap, Table.idle and Table.open are used the way the other tests use them. PASS, which TarneebRulesTest reads, stays untouched.

Here is a concrete example. In the bidding test as it stands, suppose a stray tap on popup13Sprite after the pass registered as a bid. Nothing would notice, because the test makes no such tap. With the new tap, that same fault would leave playerMaxOrder at 13 with playerMaxIndex 0, against the expected 7 and 1. A second example: in the play test today, a second tap on card 0 that played it would leave the hand at 12 and playedCards at 4. The new lines expect 13 and 3.

Tapping hand card 12 during bidding might raise it to y 600, as the first tap does during play. I leave its height unasserted, because whether a selection shows during bidding is presentation, not acceptance. What matters is that nothing leaves the hand.

I also extend the class's Javadoc, which lists the stages the tests cover. It now says the suite also checks the taps and answers the game must turn away, so the description stays true of the tests below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The game from its start, as the player meets it: deal, bidding, play, round end, game end and
- * quitting.
+ * quitting, along with the taps and answers it must turn away: bids after a pass, cards out of
+ * turn or off suit, and a no to the quit question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TarneebGameTest {
@@ -103,13 +105,31 @@
 		Table.idle(400);
 
 		// the player bids first: every bid his hand allows, and pass; twelve honours keep fresh away
-		for (MazziSprite bid : new MazziSprite[] { game.popup7Sprite, game.popup8Sprite, game.popup9Sprite,
-				game.popup10Sprite, game.popup11Sprite, game.popup13Sprite, game.popupPSprite }) {
+		MazziSprite[] bids = { game.popup7Sprite, game.popup8Sprite, game.popup9Sprite, game.popup10Sprite,
+				game.popup11Sprite, game.popup13Sprite, game.popupPSprite };
+		for (MazziSprite bid : bids) {
 			assertTrue(bid.isVisible() && bid.isTouchable());
 		}
 		assertFalse(game.popupFSprite.isVisible());
+		// A tap where the hidden fresh button lies, or two on a card of his hand, is neither a bid
+		// nor a play: the hand and the table are as dealt and every bid button is still up.
+		Table.tap(game, game.popupFSprite);
+		MazziSprite card = game.players.get(0).getCards().get(12);
+		Table.tap(game, card);
+		Table.tap(game, card);
+		assertEquals(13, game.players.get(0).getCards().size());
+		assertEquals(0, game.playedCards.size());
+		for (MazziSprite bid : bids) {
+			assertTrue(bid.isVisible() && bid.isTouchable());
+		}
 		Table.tap(game, game.popupPSprite);
 		assertFalse(game.popupPSprite.isVisible());
+		assertEquals(PASS, ((ChangeableText) Table.get(game, "mPlayer1ScoreText")).getText());
+		// Once he has passed, taps on the hidden 13 and pass buttons bid nothing; had the 13 counted,
+		// seat 0 would hold the top bid below instead of seat 1's 7.
+		Table.tap(game, game.popup13Sprite);
+		Table.tap(game, game.popupPSprite);
+		assertFalse(game.popup13Sprite.isVisible());
 		assertEquals(PASS, ((ChangeableText) Table.get(game, "mPlayer1ScoreText")).getText());
 
 		// 4500 ms lets seats 1 to 3 bid in turn and lets seat 1 name trump after its 7.
@@ -142,6 +162,15 @@
 		}
 		Table.tap(game, game.players.get(0).getCards().get(0));
 		assertEquals(700, game.players.get(0).getCards().get(0).getY(), 0);
+		// A second tap on that card, or a tap on a bot's face-down card, plays nothing either: the
+		// hands and the three cards on the table are as they were.
+		Table.tap(game, game.players.get(0).getCards().get(0));
+		Table.tap(game, game.players.get(1).getCards().get(0));
+		assertEquals(700, game.players.get(0).getCards().get(0).getY(), 0);
+		assertEquals(13, game.players.get(0).getCards().size());
+		assertEquals(12, game.players.get(1).getCards().size());
+		assertEquals(3, game.playedCards.size());
+		assertEquals(Card.SPADE_ACE, game.playedCards.get(0).getCard());
 
 		Table.tap(game, two);
 		assertEquals(600, two.getY(), 0);
@@ -152,6 +181,14 @@
 		assertEquals(1, game.playerTurn);
 		assertEquals("1", game.score2.getText());
 		assertEquals("0", game.score1.getText());
+
+		// Seat 1 leads the next trick, so a card the player taps twice before then stays in his hand.
+		MazziSprite early = game.players.get(0).getCards().get(0);
+		Table.tap(game, early);
+		Table.tap(game, early);
+		assertEquals(12, game.players.get(0).getCards().size());
+		assertEquals(1, game.playerTurn);
+		assertEquals("1", game.score2.getText());
 	}
 
 	@Test
@@ -262,4 +299,36 @@
 		assertEquals(TarneebGame.orderArrayList, Results.orders);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backWhileTheCardsAreDealtAndNoKeepsTheGameGoing() {
+		TarneebGame game = Table.open().get();
+		// Asked before the 400 ms deal has run; the answer is no, and idle(0) runs the dismissal.
+		game.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Table.idle(0);
+
+		assertFalse(quit.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+
+		// the deal finishes as if nothing had been asked, and the player bids first
+		Table.idle(400);
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(13, game.players.get(seat).getCards().size());
+		}
+		assertTrue(game.popupPSprite.isVisible() && game.popupPSprite.isTouchable());
+
+		// asking again puts the question up afresh, and yes still quits into Results
+		game.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Table.idle(0);
+		assertEquals(Results.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
 }
